A vote's detail carries the users who took part and how many votes each of them has, but nothing says who is leading. Any screen that wants a leaderboard has to sort the users and number them itself, and each may treat ties differently. Let callers get a vote's users with the most votes first, cut to a requested number, with each user's place available on the user. Equal counts should share a place and keep their existing order. The detail's own user list must keep its order.

KtvVoteUser holds userId, nickname, headUrl and voteCount, and KtvVoteDetail holds a users list next to totalVotes, results and endTime. That is enough data for a leaderboard, but neither class offers an order or a place. The header comment says as much: parseList is the only logic here, and it only turns JSON into objects. Whoever shows the leading users has to sort and number them on their own.

The sorting is short, but the decisions inside it are easy to get differently in two places: whether equal counts share a place, which of two tied users comes first, and whether the list inside the detail gets reordered as a side effect. These belong with voteCount itself, so I want them settled once in KtvVoteUser, with KtvVoteDetail offering the shortened view of its own users.

The tempting shortcut is to make parseList return its users sorted. I reject that, because parseList is existing public behaviour and some caller probably relies on the order it gets now. Sorting the users field in place has the same drawback: a screen asking for the top three would quietly reorder the list for everyone else holding the detail. So ranking produces a new list and leaves the source list alone.

For the place I add a public rank field on KtvVoteUser, in keeping with the public-field style of the class. It is 0 until the user has been ranked, which cannot be mistaken for a real place because places start at 1. The cost is that ranking writes to the user objects, which are shared between the source list and the ranked one. If one user object sat in two lists, the latest ranking would win. I accept that and state in the method's comment that rank is set, since copying every user only to carry one number seems heavier than this class needs.

Take four users in the order 11, 12, 13, 14 with counts 3, 5, 3, 1. Today the detail simply holds them in that order, and nothing tells a caller that 12 leads. With the ranking, the new list reads 12, 11, 13, 14 with ranks 1, 2, 2, 4. Users 11 and 13 share second place and 11 stays ahead because it came first. User 14 is fourth because three users have more votes. The detail's list still reads 11, 12, 13, 14.

Keeping tied users in their existing order needs no additional key. Collections.sort is stable, so a comparator that looks only at voteCount is enough, and adding userId as a tie-breaker would invent a preference that nothing in the data suggests. I compare with Integer.compare instead of subtracting, because a subtraction can overflow when the two values have different signs and then put the smaller count first. An anonymous Comparator also keeps the code free of newer language features, which is the safer choice when I do not know the build's language level.

The limit is a number of users, not a number of places. Asking for two users in the example gives 12 and 11, although 13 also has rank 2. Stretching the result to cover the whole tie would surprise a screen with a fixed number of rows, and a caller who wants everyone in second place can ask for more users and read rank. A limit at or above the size returns all of them, and zero or a negative limit returns an empty list instead of failing in subList. Ranking happens before the cut, so a place never depends on how many users were requested.

The users field has no initial value, so a detail that nobody has filled in has null there. I treat that as no voters and return an empty list. The field is also a raw ArrayList, so its element type is only a convention; it most likely holds what parseList produces, but this should be checked where the detail is filled in. Any other element type fails with a ClassCastException at the cast, which is a clear enough signal. I give the new methods a typed return value so that callers need no cast of their own.

Besides the two methods, the comparator and the field, the file needs imports for Collections and Comparator. The header comment also has to change, because calling KtvVoteUser the only class with logic stops being true once KtvVoteDetail can pick its leading users. The existing field declarations and the parseList signature stay as they are, so code that reads them compiles as before.

A test should pin down the four-user example, both the order and the ranks 1, 2, 2, 4, and check that the source list is unchanged afterwards. It should also cover limits of 2, 0, a negative number and something larger than the list, as well as a detail whose users field is null. A case where every count is equal is worth including too: all users get rank 1 and the order is exactly the one given.

@@ -1,12 +1,15 @@
 /*
  * Vote events and results for KTV rooms, mostly plain public-field holders that callers fill in.
- * KtvVoteUser is the only class here with logic: parseList turns a JSON array of user entries into
- * KtvVoteUser objects. KtvVoteStart and KtvVoteEnd take their values through constructors, while
+ * The logic here is about voters: in KtvVoteUser, parseList turns a JSON array of user entries into
+ * KtvVoteUser objects and rankByVotes orders them, and KtvVoteDetail picks its leading users from
+ * that order. KtvVoteStart and KtvVoteEnd take their values through constructors, while
  * the result and config classes are filled field by field.
  */
 package com.obtalin.event;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +38,16 @@
         public String nickname;
         public String headUrl;
         public int voteCount;
+        /** Place by votes, starting at 1. It is 0 until rankByVotes has handled this user. */
+        public int rank;
+
+        /** Users with equal counts compare as equal, so a stable sort keeps their order. */
+        private static final Comparator<KtvVoteUser> MOST_VOTES_FIRST = new Comparator<KtvVoteUser>() {
+            @Override
+            public int compare(KtvVoteUser a, KtvVoteUser b) {
+                return Integer.compare(b.voteCount, a.voteCount);
+            }
+        };
 
         /**
          * Returns an empty list when array is null. Each entry is read with opt accessors, so a
@@ -70,6 +83,30 @@
             }
             return list;
         }
+
+        /**
+         * Returns a new list of the given KtvVoteUser objects, most votes first, and sets rank on
+         * each of them. Users with equal counts share a rank and keep their order; for example the
+         * counts 5, 3, 3, 1 get the ranks 1, 2, 2, 4. The given list is not reordered, and null
+         * gives an empty list.
+         */
+        public static ArrayList<KtvVoteUser> rankByVotes(ArrayList users) {
+            ArrayList<KtvVoteUser> ranked = new ArrayList<>();
+            if (users != null) {
+                for (Object user : users) {
+                    ranked.add((KtvVoteUser) user);
+                }
+            }
+            Collections.sort(ranked, MOST_VOTES_FIRST);
+            for (int i = 0; i < ranked.size(); i++) {
+                KtvVoteUser user = ranked.get(i);
+                user.rank = i + 1;
+                if (i > 0 && ranked.get(i - 1).voteCount == user.voteCount) {
+                    user.rank = ranked.get(i - 1).rank;
+                }
+            }
+            return ranked;
+        }
     }
 
     class KtvVoteDetail {
@@ -83,6 +120,19 @@
         public ArrayList results;
         public int endTime;
         public ArrayList users;
+
+        /**
+         * Returns at most limit users, most votes first, with rank set on every user of this vote.
+         * A tie at the cut is not extended, and a limit of zero or less gives an empty list. The
+         * users field keeps its order.
+         */
+        public ArrayList<KtvVoteUser> topUsers(int limit) {
+            ArrayList<KtvVoteUser> ranked = KtvVoteUser.rankByVotes(users);
+            if (limit >= ranked.size()) {
+                return ranked;
+            }
+            return new ArrayList<KtvVoteUser>(ranked.subList(0, Math.max(limit, 0)));
+        }
     }
 
     class KtvVoteConfigRes {
